The invitation-code form can post the same code several times. Nothing stops the user from tapping submit again while the first request is still waiting for the server. Each extra tap sends another request and can lead to repeated "邀请码失效" toasts. Only the newest request is remembered, so an earlier one is not cancelled when the view goes away. While a code is being sent, the form should clearly be busy and accept no further taps or edits. Once a reply or an error arrives, it should work normally again.

Today `dosubmit` reads the code from `inputcode`, trims it and, if it is not empty, calls `getInvite`. `getInvite` builds a map with the uid and the code under "invitcode" and starts a request whose subscription it stores in `submitSubscription`. Nothing records that a request is already on its way. The button stays enabled and the edit box stays editable. A second tap before the reply simply runs the same path again. The field's own comment admits the consequence: each tap overwrites the handle, so only the most recent request is cancelled on teardown.

Take the code "ABC" tapped twice in quick succession. Under the present lines, two posts with invitcode "ABC" leave, `submitSubscription` ends up pointing at the second one, and the first is orphaned. If the server answers "209" to both, the user sees "邀请码失效" twice. If the first answers "200" and the second "209", the card appears and is then replaced by the form again by `showNotInvitedStatus`. The user is left looking at an input box despite having been invited. The whole problem stems from the form having no "sending" state.

What I want is a small busy state owned by this fragment. A boolean `submitting` becomes true the moment a code is sent and false as soon as that request's reply or error reaches the main thread. A helper `setSubmitting` sets the flag and toggles `setEnabled` on both `inputcode` and `submit` at once. The flag and the widgets cannot then drift apart. Under the new lines, the same double tap on "ABC" sends exactly one post. The second tap lands on a disabled button, or is dropped by the guard at the top of `dosubmit`. A "209" reply produces a single toast and leaves the form visible and enabled again.

I considered deriving "pending" from the subscription itself with `submitSubscription.isUnsubscribed()`. That reads well but is wrong in RxJava 1 with `subscribe(Action1, Action1)`. The subscriber is only unsubscribed after `onCompleted`, which comes after the `onNext` callback where the UI is updated. So inside that callback the request would still look pending. An explicit flag that I clear myself has no such timing subtlety and is easier to reason about.

I also considered cancelling the previous request on each new tap instead of ignoring the tap. That would still hit the server twice, and the first post may already have been processed by the time it is cancelled. Since an invitation code is a one-shot action, refusing the duplicate is the behaviour the user actually wants.

Disabling the widgets is the visible part and covers nearly all double taps. A disabled `Button` does not deliver clicks. The guard in `dosubmit` is still worth keeping because a click already queued before `setEnabled(false)` runs could slip through. The check costs one condition and makes the rule hold regardless of how the click arrived.

The flag has to be cleared on every way a request can end. In the success callback I clear it right after the log line, before the "200"/"209" branches. That way it is also cleared for any other code, which today leaves the views untouched. If `data.get(0)` throws inside that callback, RxJava routes the exception to the error action. That action also clears the flag and then shows the form as it does now, so no path leaves the form stuck disabled. The error action clears it before its existing fallback to `showNotInvitedStatus`.

On "200", `showInvitedStatus` hides the input and the button. Re-enabling them at that point is harmless because they are gone from view. If a later status query ever shows the form again, it comes back usable. `setSubmitting` deliberately never touches visibility. The two show methods keep sole control of which state is on screen, and their comment that each fully replaces the other stays true.

There is one subtle edge in `onDestroyView`. The fragment is created through `newInstance` and placed in a list in the sharing activity, probably a pager. So the same instance can lose its view and later get a new one, with `initView` running again. If the view is destroyed while a submission is pending, `submitSubscription.unsubscribe()` means neither callback will run. The flag would stay true forever and every later tap would be ignored. I therefore reset `submitting` to false in `onDestroyView` after the unsubscribes. I do not call `setSubmitting` there, because the views are being released. The rebuilt layout starts with its widgets enabled anyway. I extend the existing teardown comment to explain this.

The field comment on `submitSubscription` also has to change. "Each tap on submit overwrites it" is no longer true. A new request only starts once the previous one has answered, so the handle always refers to the single request that may still be pending. The existing null check in `onDestroyView` still covers the case where submit was never tapped. The status query and `stateSubscription` are untouched. Its callbacks change visibility and the card's contents but never the enabled state, so a status reply arriving during a submission does not interfere with the enabled state.

Nothing outside the fragment notices a difference in its interface. `newInstance`, the bound fields and `dosubmit` keep their names and signatures. The generated view binding still calls `target.dosubmit()` and the activity still builds the fragment the same way. The request map, the "invitcode" key, the toast text and the codes checked are unchanged, so nothing the server relies on moves. The empty-code path still shows "请输入邀请码再试" without sending anything. It does not set the flag, because `setSubmitting(true)` is only reached inside `getInvite`.

A test should pin down several things. Two taps before any reply must produce exactly one `submitcode` call. While pending, both `inputcode` and `submit` must report `isEnabled()` false. After a "209" reply, after a "200" reply, after an unexpected code and after an error, the flag must be false and the widgets enabled. And if `onDestroyView` runs mid-request, the next view's first tap with a non-empty code must send a request again.

@@ -57,10 +57,17 @@
      */
     private Subscription stateSubscription;
     /**
-     * Handle for the latest code submission. Each tap on submit overwrites it, so only the most
-     * recent request is cancelled on teardown.
+     * Handle for the code submission. A new request only starts once the previous one has
+     * replied or failed, so this always refers to the single request that may still be pending,
+     * and onDestroyView cancels it.
      */
     private Subscription submitSubscription;
+    /**
+     * True from the moment a code is sent until its reply or error arrives on the main thread.
+     * While it is set, the submit button and the code box are disabled and further taps are
+     * ignored, so one code is never posted twice.
+     */
+    private boolean submitting;
 
     public static InputCodeFragment newInstance() {
         InputCodeFragment fragment = new InputCodeFragment();
@@ -159,6 +166,11 @@
 
     @OnClick(R.id.inputsubmit)
     public void dosubmit() {
+        // A tap that arrives while a submission is still pending is dropped. The button is
+        // disabled then, but a click queued just before that can still get through.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty: "  " becomes "", which only shows
         // the prompt toast and sends nothing.
         String code = inputcode.getText().toString().trim();
@@ -176,6 +188,8 @@
         }
         // The code is sent under the key "invitcode" alongside the uid.
         map.put("invitcode", code);
+        // The form stays locked until this request answers or fails.
+        setSubmitting(true);
         submitSubscription = Factory.provideHttpService().submitcode(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -189,6 +203,9 @@
                                @Override
                                public void call(IsInvitedEntity myInviteEntity) {
                                    LogUtils.e("code--" + myInviteEntity.code);
+                                   // Any reply ends the request, whatever its code, so the form
+                                   // is unlocked before the reply is handled.
+                                   setSubmitting(false);
                                    // On "200", the first returned entry is shown as the invited
                                    // card without checking a flag. On "209", a toast says the code
                                    // is no longer valid and the form stays visible.
@@ -204,6 +221,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The request is over, so the form is unlocked and the code can
+                                // be sent once more.
+                                setSubmitting(false);
                                 // Same fallback as the status query: errors leave the input form
                                 // showing.
                                 showNotInvitedStatus();
@@ -213,6 +233,18 @@
                 );
     }
 
+    /**
+     * Switches the form between its idle and sending states. While a code is being sent, the code
+     * box and the submit button are disabled so the user can neither edit the code nor post it a
+     * second time. Once the reply or error arrives both become usable again. Visibility is left to
+     * showInvitedStatus and showNotInvitedStatus.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputcode.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before super.onDestroyView keeps pending replies from touching released
@@ -224,6 +256,10 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
+        // A submission cancelled here never reaches its callbacks, so the flag is cleared by hand.
+        // Otherwise a view rebuilt for the same fragment instance would ignore every later tap.
+        // The views themselves are being released, and a rebuilt layout starts enabled.
+        submitting = false;
         super.onDestroyView();
     }
 }
